When the teaching-info list is empty, the grid still shows one "暂无更多" placeholder cell, but that cell acts like a real entry. Asking the adapter for its item throws, and the cell can be clicked and selected. The placeholder should carry no item and ignore clicks.

For an empty list, getCount returns 1 so the placeholder has a cell to live in. getItem does not follow that rule: it always returns mStrings.get(position). So getItem(0) on an empty list asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException. Any click handler that reads the item through the adapter or through getItemAtPosition would crash on the placeholder. Because BaseAdapter treats every position as enabled, the placeholder also counts as an ordinary clickable, selectable cell. The click listener then gets position 0 with no data behind it.

I could make getCount return 0 and let the grid show nothing. That would lose the placeholder, and the count comment says the extra cell is intended. Instead I keep the count and make the rest of the adapter treat that one cell as a non-item. getItem returns null while mStrings is empty. isEnabled returns false for that case, and areAllItemsEnabled reports false then too. The grid probably checks isEnabled before it performs an item click, so a listener never sees the placeholder. The check is mStrings.size()<=0, the same test getCount and getView already use, so all three stay in step.

With one or more labels nothing changes. getItem returns the label, and every position is enabled as before. getItemId still returns the position and is left alone. areAllItemsEnabled changes with the list, and a GridView probably reads it again when notifyDataSetChanged runs, which addItems already calls.

Examples: for an empty list, getItem(0) throws today and returns null after the change, and isEnabled(0) goes from true to false. For the list ["语文","数学"], getItem(1) returns "数学" both before and after, and isEnabled(1) stays true. A test should cover these cases and also check that refilling the list with addItems makes position 0 enabled again.

@@ -48,12 +48,27 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell reported for an empty list has no label behind it.
+		if (mStrings.size()<=0) {
+			return null;
+		}
 		return mStrings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mStrings.size()>0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a real entry, so it takes no clicks or selection.
+		return mStrings.size()>0;
 	}
 
 	@Override
